The rd_passport_region_check event is sent after every region check, but it only carries the state the check leaves behind. If the ROW or US request fails, is redirected or returns no data, the event can look exactly like one where the endpoint answered and refused account requests. This makes the reported region hard to trust.

The event should also say, for ROW and US separately, how the request ended: allowed, refused, redirected by the response code, redirected by its data, answered without data, or failed. Existing event parameters and region selection must stay as they are.

After both results are collected, refresh sends rd_passport_region_check, and reportRegion fills it from three sources: the stored redirect string, region, and the two compensation flags. All three are state that outlives a single refresh. None of them says what happened to the ROW or US request in this particular check, so the event describes where the device ended up, but not how it got there.

The cause is in the result handling. When the response code is 302 or 307, the onSuccess block returns before it touches anything. When data is null, the let block is skipped. When the request throws, onFailure only writes a debug log entry. In all three cases the flags and region keep their earlier values, and reportRegion then sends those values as if they were fresh.

Take a check that starts with region at US and both flags false. Suppose the ROW request throws, and US returns data with needDeviceCompensate 0, errorCode 0 and allowAccountRequest 0. Today the event carries account_request_region "us-ttp" and a null device_compensate_region. If ROW had instead answered with the same data as US, those two parameters would be identical. With my change, the first check also reports row_region_check_result "failed" and us_region_check_result "refused", while the second reports "refused" for both.

I want a small closed set of outcomes, so I use a private enum, RegionOutcome, whose label is the text sent in the event. Keeping the label separate from the constant name means that renaming a constant later does not change what analytics receives. Plain strings assigned in each branch would also work, but the ROW and US branches would then have to spell the same words twice, and a typo would only show up in the reported data.

There are two kinds of redirect, and I keep them apart. A 302 or 307 in the response code leaves the compensation flag as it was, whereas a 302 or 307 in errorCode still updates the flag from needDeviceCompensate and only blocks the region decision. Someone reading device_compensate_region needs to know which of the two happened, so a single "redirected" value would hide whether the flag is current. The values are therefore "redirected" for the response code and "data_redirected" for the data.

The region decision already tests errorCode and allowAccountRequest inline, once for ROW and once for US. If I computed the outcome next to those conditions, the two could drift apart, and the event could claim "allowed" when the region was not applied. I therefore move the test into dataOutcome and let both branches check for RegionOutcome.ALLOWED. The helper checks for the redirect codes first and then for allowAccountRequest equal to 1, so ALLOWED is returned in exactly the cases where the present condition is true. For instance, errorCode 302 with allowAccountRequest 1 fails the condition today, and it gives DATA_REDIRECTED afterwards, so region and fallbackRegion are still left alone.

The outcomes live in local variables inside refresh, not in volatile fields like the flags. They belong to one check, and nothing else needs them once the event is sent. If two refreshes overlap, shared fields would let one check report the other's outcome, while locals cannot be mixed up that way. It does mean that reportRegion needs two more arguments, but it is private, so only the call inside refresh changes. The proxy that delegates to refresh keeps calling it without arguments.

Both variables start as EMPTY, which is the right answer when a request succeeds but there is no data to read. Every other path overwrites that value: the response-code redirect does so before its early return, the let block assigns the result of dataOutcome, and onFailure assigns FAILED. A null response ends up as EMPTY too, because its code matches neither redirect value and its data is null. Since onFailure handles whatever the request threw, I do not try to split timeouts from other errors; the debug log entry still carries the exception for that.

The three existing parameters keep their names, values and order, and the two new ones are put after them. The parameters are always present, one per endpoint, so a missing value never has to be interpreted. Whether the analytics side needs the new names registered before it accepts them still has to be checked, but that does not affect the code here.

A test should drive refresh with a fake API and pin down each of the six outcomes for ROW and for US, including one case where the two sides differ. It should also confirm that errorCode 307 with needDeviceCompensate 1 sets the flag, reports "data_redirected" and leaves region unchanged, and that a response code of 302 reports "redirected" and leaves the flag unchanged. Finally, a check where both requests fail after an earlier successful one should still report the old region, now accompanied by "failed" twice.

@@ -64,6 +64,25 @@
     @Volatile private var fallbackRegion: DeviceRegion = DeviceRegion.US
 
     /**
+     * How one endpoint's request ended within a single refresh. The label is the value sent in
+     * the region check event.
+     */
+    private enum class RegionOutcome(val label: String) {
+        /** The data allows account requests, so the region decision was applied. */
+        ALLOWED("allowed"),
+        /** The data does not allow account requests. */
+        REFUSED("refused"),
+        /** The response code is a redirect; the compensation flag was not updated. */
+        REDIRECTED("redirected"),
+        /** The data's error code is a redirect; the compensation flag was still updated. */
+        DATA_REDIRECTED("data_redirected"),
+        /** The request succeeded but carried no data. */
+        EMPTY("empty"),
+        /** The request threw. */
+        FAILED("failed")
+    }
+
+    /**
      * Created on first use of api, so the domain is read from DomainProvider at the first refresh
      * rather than when the object loads.
      */
@@ -96,16 +115,25 @@
 
             registerTime = System.currentTimeMillis()
 
+            // Local to this refresh, so overlapping refreshes cannot report each other's outcome.
+            // EMPTY stands unless a branch below replaces it.
+            var rowOutcome = RegionOutcome.EMPTY
+            var usOutcome = RegionOutcome.EMPTY
+
             // 收集 ROW 结果
             rowDeferred.await().onSuccess { resp ->
-                if (resp?.code == 302 || resp?.code == 307) return@onSuccess
+                if (resp?.code == 302 || resp?.code == 307) {
+                    rowOutcome = RegionOutcome.REDIRECTED
+                    return@onSuccess
+                }
                 // A 302 or 307 response code skips the ROW result entirely. The flags and region
                 // are never reset, so they keep their values from an earlier refresh.
                 resp?.data?.let {
                     compensateRow = it.needDeviceCompensate == 1
+                    rowOutcome = dataOutcome(it.errorCode, it.allowAccountRequest)
                     // Region moves to ROW only when ROW allows account requests and its error code
                     // is not a redirect; nothing in this object moves it back to US.
-                    if (it.errorCode != 302 && it.errorCode != 307 && it.allowAccountRequest == 1) {
+                    if (rowOutcome == RegionOutcome.ALLOWED) {
                         region = DeviceRegion.ROW
                         fallbackRegion = if (compensateRow) DeviceRegion.US else DeviceRegion.ROW
                     }
@@ -114,17 +142,20 @@
                     AsyncTaskRunner.instance.run(it.deviceRedirectInfo) { saveRowRedirect(it) }
                 }
             }.onFailure { e ->
+                rowOutcome = RegionOutcome.FAILED
                 CompatHelper.logDebugThrowable("AppRegisterManager", "/passport/app/region/ ROW failed", e)
             }
 
             // 收集 US 结果
             usDeferred.await().onSuccess { resp ->
                 if (resp?.code == 302 || resp?.code == 307) {
+                    usOutcome = RegionOutcome.REDIRECTED
                     return@onSuccess
                 }
                 resp?.data?.let {
                     compensateUs = it.needDeviceCompensate == 1
-                    if (it.errorCode != 302 && it.errorCode != 307 && it.allowAccountRequest == 1) {
+                    usOutcome = dataOutcome(it.errorCode, it.allowAccountRequest)
+                    if (usOutcome == RegionOutcome.ALLOWED) {
                         // Overrides the fallback chosen from the ROW response using both flags,
                         // because the ROW result is always collected first.
                         fallbackRegion = if (compensateRow && !compensateUs) {
@@ -136,13 +167,14 @@
                     AsyncTaskRunner.instance.run(it.deviceRedirectInfo) { saveUsRedirect(it) }
                 }
             }.onFailure { e ->
+                usOutcome = RegionOutcome.FAILED
                 CompatHelper.logDebugThrowable("AppRegisterManager", "/passport/app/region/ US failed", e)
             }
 
             // Sent after both results are handled, whether each one succeeded, failed or was
             // skipped as a redirect.
             PageEventTracker().newEvent("rd_passport_region_check").withParams {
-                reportRegion(this)
+                reportRegion(this, rowOutcome, usOutcome)
             }.send()
         }
     }
@@ -191,12 +223,29 @@
         redirectStore.storeString("device_redirect_info", info)
     }
 
-    private fun reportRegion(builder: PageEventTracker.EventParamsBuilder) {
+    /**
+     * Classifies a response that carries data. Only ALLOWED lets the caller apply its region
+     * decision, so the reported outcome always matches what was done with the data.
+     */
+    private fun dataOutcome(errorCode: Int?, allowAccountRequest: Int?): RegionOutcome = when {
+        errorCode == 302 || errorCode == 307 -> RegionOutcome.DATA_REDIRECTED
+        allowAccountRequest == 1 -> RegionOutcome.ALLOWED
+        else -> RegionOutcome.REFUSED
+    }
+
+    private fun reportRegion(
+        builder: PageEventTracker.EventParamsBuilder,
+        rowOutcome: RegionOutcome,
+        usOutcome: RegionOutcome
+    ) {
         // Reports 1 when a non-empty redirect string is stored, otherwise 0.
         builder.put("device_redirect_info_exist", redirectStore.getString("device_redirect_info", null).isNotNullOrEmpty().toInt())
         builder.put("account_request_region", if (region == DeviceRegion.ROW) "row" else "us-ttp")
         // ROW wins when both flags are set; when neither is set, null is reported.
         builder.put("device_compensate_region", if (compensateRow) "row" else if (compensateUs) "us-ttp" else null)
+        // The values above may date from an earlier refresh; these two describe this one only.
+        builder.put("row_region_check_result", rowOutcome.label)
+        builder.put("us_region_check_result", usOutcome.label)
     }
 
     /**
